News and activity rows are inflated without their parent, so the width, height and margins declared on each row layout's root are dropped. Rows can end up shrunk to their content instead of filling the list. Rows should keep the sizing their layouts declare.

Both row types are created through the private getView helper, which calls View.inflate(mContext, layoutRes, null). With a null root the inflater has no parent type to build layout params from, so every layout_* attribute on the XML root is thrown away. The helper's own comment admits this. When RecyclerView later adds a child that has no layout params, it probably asks its layout manager for defaults, which are normally wrap_content in both directions. So this is not a cosmetic comment issue: the declared row sizing never takes effect.

The fix is to inflate against the RecyclerView without attaching. onCreateViewHolder already receives parent, so I pass it into getView and use LayoutInflater.from(mContext).inflate(layoutRes, parent, false). Passing parent to View.inflate is the obvious alternative, but it is wrong. That overload attaches the inflated view to the root and returns the root, and RecyclerView forbids handing it a view that is already attached. The three-argument LayoutInflater call with attachToRoot false is the standard way to get RecyclerView.LayoutParams generated from the XML while leaving the RecyclerView to add the row itself. This needs a LayoutInflater import, and the helper's comment has to be rewritten because it would otherwise describe the old behaviour.

For example, take a row root that declares layout_width="match_parent" with a side margin. Under the present lines the margin is lost and the row's width follows its content, probably wrap_content. Under the new lines the row spans the RecyclerView's width minus the margin. A root that already declares wrap_content looks the same either way. View type selection, holder classes and binding are untouched, so the holder types checked in tests stay NewsBigImgHolder for a record with a thumbnail and NewsActivityHolder for one without.

A test should inflate rows in a RecyclerView of known width and assert two things: itemView.getLayoutParams() is a RecyclerView.LayoutParams, and its width is MATCH_PARENT when the layout declares it. Any margins from the XML should also show up on the params.

@@ -9,6 +9,7 @@
 package com.briravio.wmlib.adapter;
 
 import android.content.Context;
+import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -52,10 +53,10 @@
         // Any view type other than ITEM_01 gets the big-image layout, so only the two constants
         // above are expected here.
         if (viewType == ITEM_01) {
-            View view = getView(R.layout.item_news_activity_layout);
+            View view = getView(R.layout.item_news_activity_layout, parent);
             return new NewsActivityHolder(view);
         } else {
-            View view = getView(R.layout.item_activity_bigimg_layout);
+            View view = getView(R.layout.item_activity_bigimg_layout, parent);
             return new NewsBigImgHolder(view);
         }
     }
@@ -147,11 +148,12 @@
     }
 
     /**
-     * Inflates with no parent, so layout_* attributes on the XML root are not resolved against the
-     * RecyclerView.
+     * Inflates against the RecyclerView without attaching, so layout_* attributes on the XML root,
+     * such as width and margins, become RecyclerView layout params; the RecyclerView adds the row
+     * itself.
      */
-    private View getView(int layoutRes) {
-        return View.inflate(mContext, layoutRes, null);
+    private View getView(int layoutRes, ViewGroup parent) {
+        return LayoutInflater.from(mContext).inflate(layoutRes, parent, false);
     }
 
 }
